When the traffic server returns a station record that is incomplete or slightly off, the station lookup fails with a bare NullPointerException or ClassCastException that says nothing about which station, which location entry or which field caused it. Numbers that arrive as JSON text, such as "401", are rejected outright even though their meaning is clear. Station lookup should accept such numbers. Any record that really cannot be used should fail with one clear error naming the station, the location entry and the field, so operators can fix the data on the server.

Right now getStationRec casts everything blindly. The parsed response is cast straight to JSONObject. "geometry", "coordinates" and "properties" are cast and then dereferenced. Every numeric field goes through getNumber, which is a bare cast to Number, and the result is unboxed with intValue or doubleValue. The header comment admits it: absent numeric fields end in NullPointerException. The javadoc on getNumber admits that a non-number ends in ClassCastException. The loop also casts "clientid" straight to String, so a numeric client id blows up the same way.

The cost of that is the error itself. If station 17's third location lacks "channelid", the caller gets a NullPointerException from inside the loop. There is no station id, no index and no key in it. If the server sends "rfc": "3" as text, the caller gets a ClassCastException from getNumber with the same lack of context. Whoever has to fix the record has to rerun the query by hand and read the JSON to find out what went wrong. Loading a station is this class's whole job, so I want that step to speak in terms of the record.

The fix I want has two halves that serve the same aim. The first half is leniency where the meaning is unambiguous. A number sent as a JSON string is still a number. The second half is one consistent failure for anything that cannot be used, and it must say where in the record the problem is. I use IllegalStateException for that failure, with a message built from a location prefix like "Station 17 location 2 'channelid' is missing". The method already declares throws Exception, so callers need no new handling. Callers that happened to catch NullPointerException would have been relying on an accident.

For the numbers I split getNumber in two. A core toNumber(Object, String what) returns a Number unchanged. It parses a String with BigDecimal after trimming, and it throws the descriptive exception for null, for unparsable text and for any other type. getNumber(obj, key, where) then just delegates with the key appended to the description. BigDecimal rather than Double is deliberate. It accepts both "401" and "43.7", it never silently rounds the text, and its intValue and doubleValue behave like the JSON-simple Long and Double values for the sizes involved. "3.7" as text gives intValue 3, exactly what a JSON 3.7 gives through Double today. The coordinates are array elements, not object members, so they need the core helper that takes a bare value.

For the structural parts I add getObject and getArray, which check that a member exists and has the right JSON type. I use them for "geometry", "coordinates" and "properties". The top-level parse result gets the same instanceof check, so an error payload that is a JSON array or a bare string names the station instead of failing a cast. Coordinates also get a size check. With fewer than two entries, coordinates.get(1) would throw IndexOutOfBoundsException. I want the message to say the station's geometry expected [lng, lat] and how many entries it got.

"locations" stays optional, as it is now. A null value still means the loop is skipped. What changes is that a value that is present but not an array is reported instead of cast. Inside the loop each entry is checked to be an object, and the location index joins the prefix. I build locWhere once per entry and pass it to every getNumber call, so all seven numeric fields carry the index.

For "clientid" I switch the cast to the existing getString helper. That matches how the station-level strings are already read. An absent client id still gives null, a string still comes through as is, and a number like 1234 now becomes "1234" instead of a ClassCastException. This is one of the places where a record that failed before now succeeds with a value, and that is intended.

What stays the same: the [lng, lat] order, the lat/lng assignment, the dirFrom-before-dirTo argument order to addPosition, LanePurpose.getFromId for purpose, the id-0 construction later overwritten by transmetricid, and every setter call at the end with the same keys. A well-formed record produces exactly the same TrafficMonitoringStation as before. The constructor, and therefore the factory call that opens a cloud connection and wraps it in this class, is untouched.

Two examples. Take coordinates [-79.4, 43.7] with properties whose rfc is the number 3. Today that gives lat 43.7, lng -79.4 and road class 3. After the change it gives the same result through toNumber's Number branch. Now take the same record with "rfc": "3" and with location 0 missing "speed". Today the loop throws NullPointerException on speed.doubleValue() before rfc is ever reached. After the change, the loop throws IllegalStateException with the message "Station 17 location 0 'speed' is missing". If speed were present, rfc would then parse to BigDecimal 3 and setRoadClass would receive 3.

Edge cases I am watching. Whitespace around numeric text is trimmed. An empty string fails BigDecimal and is reported as not a number, with the original text quoted. The NumberFormatException is kept as the cause. A boolean where a number is expected is reported with its value. An explicit JSON null reads the same as a missing key, because JSONObject.get returns null either way. That is fine, since neither can be used. A JSON null coordinate is reported as the latitude or longitude being missing.

Comments have to follow. The file header currently promises NullPointerException for absent numbers. It now says missing or malformed required fields raise IllegalStateException naming the station, location and field, and that numbers sent as text are accepted. The comment above the final setters, which says each getNumber call throws NullPointerException on intValue, is rewritten the same way. The getNumber javadoc about ClassCastException is replaced. The comment on getString about converting non-strings stays true and now also covers clientid.

A test should feed the parsing a fixed JSON string. One case is well formed and should give identical output, including the reversed direction arguments. Further cases should cover a numeric field as text, such as "401" and " 3 ". Then come a missing location field, a non-numeric string, a locations value that is an object, a one-element coordinates array and a top-level array. Each failure case should assert both the exception type and that the message contains the station id, the index where relevant, and the key.

@@ -1,7 +1,8 @@
 /*
  * Looks up one station over the connection, parses the returned JSON text and copies its geometry,
- * location list and properties into a new TrafficMonitoringStation. Numeric fields that are absent
- * cause NullPointerException when unboxed, while absent string fields become null.
+ * location list and properties into a new TrafficMonitoringStation. Required fields that are missing
+ * or malformed raise IllegalStateException naming the station, location entry and field; numbers sent
+ * as JSON text are accepted, while absent string fields become null.
  */
 package com.wellalin.pollingsystem.rtreports;
 
@@ -10,6 +11,8 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 import com.wellalin.traffic.connectorapi.client.WellalinConnection;
 import com.wellalin.traffic.connectorapi.client.qry.QueryStation;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,43 +41,60 @@
 		
 		String station = qry.get();
 		JSONParser parser = new JSONParser();
-		JSONObject obj = (JSONObject) parser.parse(station);
+		Object parsed = parser.parse(station);
+		String where = "Station " + stationID;
+		if (!(parsed instanceof JSONObject)){
+			throw new IllegalStateException( where + ": expected a JSON object from the traffic server" );
+		}
+		JSONObject obj = (JSONObject) parsed;
 
 		// Built with id 0; the real id is set later from transmetricid.
 		TrafficMonitoringStation result = new TrafficMonitoringStation(0);
 		
-		JSONObject geometry = (JSONObject) obj.get("geometry");
-		JSONArray coordinates = (JSONArray) geometry.get("coordinates");
+		JSONObject geometry = getObject( obj, "geometry", where );
+		JSONArray coordinates = getArray( geometry, "coordinates", where + " geometry" );
 		// coordinates are ordered [lng, lat]
+		if (coordinates.size() < 2){
+			throw new IllegalStateException( where + " geometry: expected [lng, lat] but got " + coordinates.size() + " coordinate(s)" );
+		}
 		
-		Number lat = (Number) coordinates.get(1);
+		Number lat = toNumber( coordinates.get(1), where + " geometry latitude" );
 		// For coordinates [-79.4, 43.7], lat becomes 43.7 and lng becomes -79.4.
-		Number lng = (Number) coordinates.get(0);
+		Number lng = toNumber( coordinates.get(0), where + " geometry longitude" );
 		
 		result.setLatLng( lat.doubleValue(), lng.doubleValue() );
 		
 		
-		JSONObject properties = (JSONObject) obj.get("properties");
-		JSONArray 	locations = (JSONArray) properties.get("locations");
+		JSONObject properties = getObject( obj, "properties", where );
+		Object locationsValue = properties.get("locations");
+		if (locationsValue != null && !(locationsValue instanceof JSONArray)){
+			throw new IllegalStateException( where + ": 'locations' is not a JSON array" );
+		}
+		JSONArray 	locations = (JSONArray) locationsValue;
 		
 		// add all of the location instances....
 		if (locations != null){
 			for(int i=0;i<locations.size();i++){
-				JSONObject loc = (JSONObject) locations.get(i);
+				Object entry = locations.get(i);
+				String locWhere = where + " location " + i;
+				if (!(entry instanceof JSONObject)){
+					throw new IllegalStateException( locWhere + ": expected a JSON object" );
+				}
+				JSONObject loc = (JSONObject) entry;
 				
-				Number transmetricid = getNumber( loc, "transmetricid" );
-				Number channelid 	 = getNumber( loc, "channelid" );
-				Number laneId        = getNumber( loc, "lane" );
-				Number dirTo         = getNumber( loc, "dirto"  );
-				Number dirFrom       = getNumber( loc, "dirfrom" );
-				Number speed         = getNumber( loc, "speed" );
-				Number purpose       = getNumber( loc, "purpose" );
+				Number transmetricid = getNumber( loc, "transmetricid", locWhere );
+				Number channelid 	 = getNumber( loc, "channelid", locWhere );
+				Number laneId        = getNumber( loc, "lane", locWhere );
+				Number dirTo         = getNumber( loc, "dirto", locWhere );
+				Number dirFrom       = getNumber( loc, "dirfrom", locWhere );
+				Number speed         = getNumber( loc, "speed", locWhere );
+				Number purpose       = getNumber( loc, "purpose", locWhere );
 
 				// addPosition takes dirFrom before dirTo, the reverse of the order they are read
 				// above.
 				LoggingPosition lp = result.addPosition( transmetricid.intValue(), channelid.intValue(), laneId.intValue(), dirFrom.intValue(), dirTo.intValue() );
 				
-				lp.setClientID( (String) loc.get("clientid") );
+				lp.setClientID( getString( loc, "clientid" ) );
 				
 				lp.setSpeed( speed.doubleValue() );
 				// The numeric purpose is mapped to a lane purpose through LanePurpose.getFromId.
@@ -85,12 +105,13 @@
 		
 			
 		result.setClientID( getString( properties, "stationid" ) );
-		// Each getNumber call here throws NullPointerException on intValue when its key is absent.
-		result.setId( getNumber( properties, "transmetricid" ).intValue() ); 
+		// Each getNumber call here throws IllegalStateException naming the station when its key is
+		// absent or not numeric.
+		result.setId( getNumber( properties, "transmetricid", where ).intValue() ); 
 		result.setCity( getString( properties, "city") );
 		result.setDescription( getString( properties, "description" ));
-		result.setRoadClass( getNumber( properties, "rfc" ).intValue() );
-		result.setMethodOfTrafficVolumeCounting( getNumber( properties, "monitype" ).intValue() );
+		result.setRoadClass( getNumber( properties, "rfc", where ).intValue() );
+		result.setMethodOfTrafficVolumeCounting( getNumber( properties, "monitype", where ).intValue() );
 		result.setRoad( getString( properties, "road" ) );
 		result.setPostedRouteNumber( getString(properties, "route"));
 		return result;
@@ -98,10 +119,44 @@
 	
 	
 	/**
-	 * The cast throws ClassCastException when the value is not a JSON number.
+	 * Returns the required number stored under key. Numbers sent as text, such as "401", are
+	 * accepted; an absent or non-numeric value raises IllegalStateException naming where and key.
 	 */
-	private Number getNumber( JSONObject obj, String key ){
-		return (Number)obj.get(key);
+	private Number getNumber( JSONObject obj, String key, String where ){
+		return toNumber( obj.get(key), where + " '" + key + "'" );
+	}
+
+	private Number toNumber( Object value, String what ){
+		if (value instanceof Number){
+			return (Number) value;
+		}
+		if (value instanceof String){
+			try {
+				return new BigDecimal( ((String) value).trim() );
+			} catch (NumberFormatException e){
+				throw new IllegalStateException( what + " is not a number: \"" + value + "\"", e );
+			}
+		}
+		if (value == null){
+			throw new IllegalStateException( what + " is missing" );
+		}
+		throw new IllegalStateException( what + " is not a number: " + value );
+	}
+
+	private JSONObject getObject( JSONObject obj, String key, String where ){
+		Object value = obj.get(key);
+		if (!(value instanceof JSONObject)){
+			throw new IllegalStateException( where + ": '" + key + "' is " + (value == null ? "missing" : "not a JSON object") );
+		}
+		return (JSONObject) value;
+	}
+
+	private JSONArray getArray( JSONObject obj, String key, String where ){
+		Object value = obj.get(key);
+		if (!(value instanceof JSONArray)){
+			throw new IllegalStateException( where + ": '" + key + "' is " + (value == null ? "missing" : "not a JSON array") );
+		}
+		return (JSONArray) value;
 	}
 	
 	private String getString( JSONObject obj, String key ){
